When the user chooses a project on the new invoice-application form, the house rows only change once the server has answered. Until then the previous project's houses sit under the new project's name. Choosing another project, or the same one again, also throws away houses already filled in. If two projects are chosen quickly, a late answer for the first can fill in its invoice details under the second.

House rows should follow the chosen project at once and return when that project is chosen again. Only the answer for the project still chosen should prefill the invoice details.

The header ties three things to a chosen project: the id on `tvProject`'s tag, the house rows in the shared adapter's data, and the prefilled ticket content. Today they move at different moments. The project event sets the tag and the name and calls `dao.saleTicketApplyGetLastMessage`, but leaves the list alone. The house rows change only in `onApiSuccess` and `onApiFailure`, when the answer arrives.

That leaves a window in which the form contradicts itself. Say project "p1" is chosen and answered, and its house row is filled in. The user then chooses "p2". The tag reads "p2" immediately, yet the row at the top is still the one created with project id "p1". On a slow connection there is plenty of time to keep working in that row. When the answer lands, every `ViewAddOpenTicketApplyHouseItemBean` is removed and one blank row takes its place, so the work is lost as well.

The same wipe happens in milder cases. Choosing "p1" again while it is already chosen sends the request and then resets its house rows. Going from "p1" to "p2" and back to correct a mistaken tap gives a blank "p1" row. Nothing about the request calls for this: the house row is built locally by `create()` and `setProjectId`, with no field from the response. Tying it to the answer is the root of the problem.

The second fault concerns which answer is used. Neither callback receives a project id, only the url and the payload or the error details, and both read the id from the tag as it stands at that moment. If "p1" and "p2" are chosen in quick succession and the "p1" answer arrives last, the content row ends up with the ticket title, identifier, address and bank account of "p1", while the new house row is stamped "p2". That is a plausible-looking form with the wrong buyer's details, which is hard to spot.

So I split the two concerns. House rows belong to the choice, and I place them in the project event. The answer is left with only the prefill. Failure then needs no list work, because the rows the user needs are already there; it only has to mark the request as ended.

For the rows, a map from project id to its list of house beans is enough, together with a field saying whose rows the list holds now. `showHouseRows` takes all house rows out of the adapter's data, stores them under the project they belonged to, fetches whatever is stored for the new project, and puts that at position 0. The beans are kept by reference, so whatever the row views have written into them should return with them. I do not need to read a project id back from the beans, which this class only ever writes.

Choosing the same project again needs no special branch. With "p1" shown and "p1" chosen, the rows are stored under "p1" and straight away taken out of the map again, so the same beans go back to the top in their order. Under the present lines that choice ends with one blank row. If the user had deleted every house row, the fetched list is empty and a fresh row is created, so the form always offers at least one after a choice.

The very first choice differs slightly. No project owns the rows yet, so any house row found in the list is dropped and replaced by one carrying the chosen id. That matches the result the callbacks produce today, only sooner. Such a row has no known project, so I see no sensible key to keep it under.

For the answers, I considered comparing the payload with the chosen project, but nothing here shows that the response carries a project id. Creating a separate `BusinessDao` per choice would not help either, since all of them would still call back into this holder with the same url. The dependable way is to have at most one such request running and remember which project it was sent for.

`requestLastMessage` therefore does nothing while a request is running. When the answer comes, `finishLastMessageRequest` clears the running id and compares it with the tag. If they match, the answer is used. If not, it is dropped and the project now chosen is requested. For "p1" then "p2", the "p1" answer is discarded whatever it contains, "p2" is requested next, and only its details reach the content row. For "p1", "p2", "p1" in quick succession, the first answer is already the right one and no further request goes out.

The cost is that "p2" waits for the "p1" answer before its own request starts, so the prefill can come a little later. I accept that, because the house rows are in place throughout and a late prefill is better than a wrong one. It does rely on every request ending in one of the two callbacks; if one ended in neither, later choices would never get a prefill. `BusinessDao` probably guarantees this, but it should be checked. I set the running id before calling the dao, so an immediate callback would also be handled correctly.

The prefill itself keeps its rules. The last content row found receives the five values, only when the response has data, and otherwise the existing content stays. Since no rows are removed in that pass any more, a plain for-each loop replaces the iterator. The iterator moves to `takeHouseRows`, where removal does happen. A failed request still leaves the content row as it was, including details from an earlier project, and I do not widen the change to clear them.

The list work still requires both the adapter and the wrapper. `AddOpenTicketApplyActivity` hands them over through `bindAdapter`, probably while setting the form up and so before any choice can be made. Rows stored for projects other than the chosen one live outside the adapter's data, so code that collects the houses from that data on submission should not meet them. The class comment has to change too, as it says that the callbacks rebuild the house row.

A test should drive the project event with an adapter holding a house row and a content row. It should pin down that the top row is replaced before any callback runs, that "p1", "p2", "p1" returns the very same "p1" beans, and that choosing "p1" twice keeps them. For the answers, it should choose "p1" then "p2", deliver a success and check that the content row is untouched and that "p2" is requested, then deliver a second success and check that its title appears. Replacing the first success with a failure should lead to the same "p2" request, with the house rows unchanged.

@@ -2,9 +2,11 @@
  * Header for the new invoice-application form. The user picks a project and one or more types
  * here, and the header keeps the form's item list in step with those picks. Choices come back
  * through EventBus events, which are received only while the view is attached. Choosing a project
- * stores its id on tvProject's tag and requests the last application's details through
- * BusinessDao. The API callbacks then rebuild the house row at the top of the shared adapter's
- * data and, on success, prefill the ticket-content row. bindAdapter must be called for any list
+ * stores its id on tvProject's tag, puts that project's house rows at the top of the shared
+ * adapter's data and requests the last application's details through BusinessDao. House rows
+ * filled in for a project are kept while another one is chosen and come back with it. Only a
+ * successful answer for the project still chosen prefills the ticket-content row; an answer for
+ * an earlier choice is dropped. bindAdapter must be called for any list
  * update to happen. bindRequestData must be called before checkCondition, which validates the
  * picks and writes them into the request bean.
  */
@@ -39,8 +41,10 @@
 import com.cyleto.erp.view.SelectLabelDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +72,20 @@
     TextView tvType;
     private HeaderAndFooterWrapper wrapper;
     private SimpleBaseRecyclerAdapter adapter;
+    /**
+     * House rows of the projects that were chosen earlier, by project id. The rows of the project
+     * chosen now are in the adapter's data instead.
+     */
+    private final Map<String, List<ViewAddOpenTicketApplyHouseItemBean>> houseRowsByProject = new HashMap<>();
+    /**
+     * Project that the house rows in the adapter's data belong to; null until the first choice.
+     */
+    private String houseProjectId;
+    /**
+     * Project that the running getLastMessage request was sent for; null while none is running.
+     * The callbacks do not say which project they answer, so only one request runs at a time.
+     */
+    private String requestingProjectId;
 
     /**
      * Registering on attach and unregistering on detach limits event delivery to while the header
@@ -175,38 +193,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectProjectForAddOpenTicketApplyEvent selectProjectForAddOpenTicketApplyEvent) {
         if (_activity != null && _activity.getClass().getSimpleName().equals(selectProjectForAddOpenTicketApplyEvent.getTag())) {
-            // The project id lives only in the tag; checkCondition and both API callbacks read it
-            // back from there.
+            // The tag always holds the project chosen now; checkCondition and
+            // finishLastMessageRequest read it back from there.
             tvProject.setTag(selectProjectForAddOpenTicketApplyEvent.getSelectItem().getId());
             tvProject.setText(selectProjectForAddOpenTicketApplyEvent.getSelectItem().getName());
+            String projectId = (String) tvProject.getTag();
+            // The house rows do not depend on the request, so they change right away and never
+            // stay under another project's name while the answer is awaited.
+            showHouseRows(projectId);
             // Its result lands in onApiSuccess or onApiFailure under the getLastMessage url.
-            dao.saleTicketApplyGetLastMessage(selectProjectForAddOpenTicketApplyEvent.getSelectItem().getId());
+            requestLastMessage(projectId);
         }
     }
 
     @Override
     public void onApiFailure(String url, String errorNo, String strMsg, Exception e) {
         super.onApiFailure(url, errorNo, strMsg, e);
-        // Even when the request fails, the house row is reset for the chosen project, so the form
-        // can go on without prefilled ticket data.
+        // The house rows are already in place, so the form can go on without prefilled ticket
+        // data. The request still has to be ended, or a project chosen meanwhile is never asked for.
         if ("/m/oa/saleTicketApply/getLastMessage".equals(url)) {
-            if (adapter != null && wrapper != null) {
-                // An Iterator is needed because removing from the list inside a for-each loop
-                // would throw ConcurrentModificationException.
-                Iterator<Object> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof ViewAddOpenTicketApplyHouseItemBean) {
-                        iterator.remove();
-                    }
-                }
-                ViewAddOpenTicketApplyHouseItemBean houseItemBean = ViewAddOpenTicketApplyHouseItemBean.create();
-                houseItemBean.setProjectId((String) tvProject.getTag());
-                // Every earlier house row was removed above, so after this insert the list holds
-                // exactly one, at position 0.
-                adapter.getData().add(0, houseItemBean);
-                wrapper.notifyDataSetChanged();
-            }
+            finishLastMessageRequest();
         }
     }
 
@@ -214,22 +220,19 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if ("/m/oa/saleTicketApply/getLastMessage".equals(url)) {
+            // An answer for a project that is no longer chosen must not reach the form.
+            if (!finishLastMessageRequest()) {
+                return;
+            }
             // Parsing happens before the adapter check, but the result is used only when both
             // adapter and wrapper are bound.
             ResultSaleTicketApplyGetLastMessageBean resultSaleTicketApplyGetLastMessageBean = GsonUtil.toBean(data, ResultSaleTicketApplyGetLastMessageBean.class);
             if (adapter != null && wrapper != null) {
                 ViewAddOpenTicketApplyTicketContentBean contentBean = null;
-                // A single pass removes house rows and remembers the ticket-content row. If
-                // several content rows exist, the last one found gets the prefill.
-                Iterator<Object> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof ViewAddOpenTicketApplyHouseItemBean) {
-                        iterator.remove();
-                    } else {
-                        if (next instanceof ViewAddOpenTicketApplyTicketContentBean) {
-                            contentBean = (ViewAddOpenTicketApplyTicketContentBean) next;
-                        }
+                // If several content rows exist, the last one found gets the prefill.
+                for (Object next : adapter.getData()) {
+                    if (next instanceof ViewAddOpenTicketApplyTicketContentBean) {
+                        contentBean = (ViewAddOpenTicketApplyTicketContentBean) next;
                     }
                 }
                 // Prefill happens only when a content row exists and the response carries data;
@@ -241,14 +244,83 @@
                     contentBean.setAddressPhone(resultSaleTicketApplyGetLastMessageBean.getData().getAddressPhone());
                     contentBean.setBankAccount(resultSaleTicketApplyGetLastMessageBean.getData().getBankAccount());
                 }
-                // As on failure, a fresh house row tagged with the chosen project goes to the top,
-                // whether or not prefill happened.
-                ViewAddOpenTicketApplyHouseItemBean houseItemBean = ViewAddOpenTicketApplyHouseItemBean.create();
-                houseItemBean.setProjectId((String) tvProject.getTag());
-                adapter.getData().add(0, houseItemBean);
+                // The house rows were placed when the project was chosen and are left alone here.
                 wrapper.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the house rows of the given project at the top of the list and keeps the rows shown so
+     * far for the project they belong to. Choosing the same project again therefore leaves its
+     * rows as they are. A project without any rows gets one fresh row.
+     */
+    private void showHouseRows(String projectId) {
+        if (adapter == null || wrapper == null) {
+            return;
+        }
+        List<ViewAddOpenTicketApplyHouseItemBean> shownRows = takeHouseRows();
+        // Rows from before the first choice belong to no project and are dropped.
+        if (houseProjectId != null) {
+            houseRowsByProject.put(houseProjectId, shownRows);
+        }
+        List<ViewAddOpenTicketApplyHouseItemBean> rows = houseRowsByProject.remove(projectId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (rows.isEmpty()) {
+            ViewAddOpenTicketApplyHouseItemBean houseItemBean = ViewAddOpenTicketApplyHouseItemBean.create();
+            houseItemBean.setProjectId(projectId);
+            rows.add(houseItemBean);
+        }
+        adapter.getData().addAll(0, rows);
+        houseProjectId = projectId;
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every house row from the adapter's data and returns them in their list order.
+     */
+    private List<ViewAddOpenTicketApplyHouseItemBean> takeHouseRows() {
+        List<ViewAddOpenTicketApplyHouseItemBean> rows = new ArrayList<>();
+        // An Iterator is needed because removing from the list inside a for-each loop would throw
+        // ConcurrentModificationException.
+        Iterator<Object> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof ViewAddOpenTicketApplyHouseItemBean) {
+                rows.add((ViewAddOpenTicketApplyHouseItemBean) next);
+                iterator.remove();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for the project's last application unless a request is still running. In that case
+     * finishLastMessageRequest asks for the project chosen by then, if it is a different one.
+     */
+    private void requestLastMessage(String projectId) {
+        if (requestingProjectId != null) {
+            return;
+        }
+        requestingProjectId = projectId;
+        dao.saleTicketApplyGetLastMessage(projectId);
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is for the project still chosen;
+     * otherwise it requests the project chosen now and returns false.
+     */
+    private boolean finishLastMessageRequest() {
+        String answeredProjectId = requestingProjectId;
+        requestingProjectId = null;
+        String projectId = (String) tvProject.getTag();
+        if (TextUtils.equals(answeredProjectId, projectId)) {
+            return true;
+        }
+        requestLastMessage(projectId);
+        return false;
     }
 
     /**
